Some zip tools, when told to split an archive that turns out to fit in a single segment, put a four-byte marker (50 4B 30 30) in front of the first entry. The file is still one complete zip, but we decide the type by comparing its opening bytes with a single zip prefix, so it counts as unknown and create returns null. Such files should be recognised as zip and opened like any other. Ordinary zip and rar detection must stay as it is, and a marker without a zip entry directly behind it must still give null.

The type of a file is decided by turning its opening bytes into hex text and asking whether that text starts with a known prefix. There is exactly one prefix per type: 504B0304 for zip and 52617221 for rar. When neither fits, fileType returns null, and the class comment says that any content other than these gives null from create as well.

504B0304 is the signature of a zip local file header, the record that precedes each entry. Most zips begin with one, so testing for it at position zero works nearly always. The zip format also allows a temporary spanning marker, 504B3030, ahead of the first local header. It appears when a tool starts out in split mode and then needs only one segment. The result is not a fragment: all entries and the directory are in the one file, and it merely starts four bytes earlier than expected.

Take a file that opens with 50 4B 30 30 50 4B 03 04. Its hex text, once uppercased, starts with 504B3030504B0304. Today this is compared with 504B0304 and fails at the fifth character, a 3 where a 0 is wanted. Against 52617221 it fails at the second character. So the answer is null, and no zip reader is ever tried. With the marker known, the same text matches the combined signature 504B3030504B0304 and the type comes out as zip, which leads create into its existing zip branch.

The obstacle in the present code is the shape of the lookup. The map is keyed by type with the prefix as the value, so putting a second prefix under the zip key would simply replace the first and break ordinary zips. I could turn the map round and key it by prefix, but that would still mean filling a HashMap on every call and walking it with a raw iterator and casts, for what is a handful of fixed pairs. A constant table of signature and type pairs says the same thing more plainly, and lets one type own several signatures. The three java.util imports are then no longer needed.

Another option is to cut the marker off the hex text and then run the old comparison on what remains. I decide against it because it would also accept a marker followed by a rar signature, unless I add a further condition. Listing the marker and the local header as one joined signature has that condition built in: the entry header has to follow immediately. A file opening with 504B3030 and then anything else still matches nothing and still gives null.

I am deliberately not adding 504B0708, the marker that opens the first segment of an archive really split over several files. A lone first segment normally lacks the directory at the end, so claiming it as a zip would promise something that a single file cannot deliver. Its text differs from both zip signatures at the sixth character or earlier, so it keeps giving null. An empty zip, which starts with 504B0506, is likewise left alone, since there is nothing in it to read and the request is about archives with content.

Ordinary inputs have to come out as they do now. A file starting 504B0304 matches the plain zip signature, and one starting 52617221 matches the rar one. No signature in the table is a prefix of another, so the order of the pairs cannot affect the outcome. The null or empty header case survives too: String.valueOf still turns the null reference into text, and uppercasing that once before the loop gives NULL, which starts none of the signatures. Uppercasing ahead of the loop instead of on every pass changes nothing in the result.

The joined signature is sixteen hex characters, or eight bytes. The header buffer holds 50 bytes, so its size can stay, and I only want the comment beside it to state how much is really needed. A file shorter than eight bytes leaves zeros in the buffer, and zeros cannot complete the 504B0304 half, so a file holding nothing but the marker is not mistaken for a zip.

The branch in create needs no new logic. It already builds a ZipCompressFile, asks hasArchive, and assigns the result in mode 2 only when the answer is true. That is the right safety net here, because a signature only tells which reader to try. Whether the zip code underneath tolerates four bytes ahead of the first entry still has to be checked on the platform versions we support. If it does not, hasArchive probably reports false and the caller gets null, as today. I reword the comment there so that this division of work is clear.

Callers keep the same method and the same possible results. The file opener, the history opener and the text and picture code all go through create with a path, so they gain these archives without being touched. The one difference they can notice is a zip reader where null came back before.

Tests should pin detection through create with small files. A one-entry zip with 50 4B 30 30 in front, its directory offsets adjusted for those four bytes, should give a zip reader in mode 2. The plain zip should do the same and a rar file should still give the rar reader. The marker alone, the marker followed by other bytes, the marker followed by a rar signature, and a file starting 50 4B 07 08 should each give null.

@@ -3,6 +3,10 @@
  * reads a header, fileType turns it into hex and matches it against known prefixes, and create
  * builds a rar reader in mode 1 or a zip reader in mode 2. Any other content, a missing file, or a
  * zip reader reporting no archive gives null.
+ *
+ * A zip normally starts with the header of its first entry. One written in split mode that needed
+ * only a single segment has a four byte marker in front of that header, and is recognised as well.
+ * The first segment of an archive really split over several files is not.
  */
 package com.nd.android.pandareader.browser.compressfile;
 
@@ -10,9 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import com.nd.android.pandareaderlib.util.LogUtils;
 
@@ -30,7 +31,8 @@
 			} else if (filetype.equals(CompressFileFactory.ARCHIVE_TYPE_ZIP)) {
 				LogUtils.info("new ZIPCompressFile " + fileName);
 				ZipCompressFile zipCompressFile = new ZipCompressFile(fileName);
-				// The zip reader is returned only when hasArchive reports true; otherwise result
+				// The signature only selects which reader to try. The zip reader is returned only
+				// when hasArchive reports true, with or without a leading marker; otherwise result
 				// stays null.
 				if (zipCompressFile.hasArchive()) {
 					zipCompressFile.setMode(2);
@@ -44,6 +46,21 @@
 
 	private static final String ARCHIVE_TYPE_ZIP = "zip";
 	private static final String ARCHIVE_TYPE_RAR = "rar";
+
+	// Leading bytes of the known formats, in uppercase hex.
+	private static final String ZIP_LOCAL_HEADER = "504B0304";
+	// Stands before the first local header when a zip was written in split mode but fitted into one
+	// segment. The file is still a complete archive.
+	private static final String ZIP_SINGLE_SEGMENT_MARKER = "504B3030";
+	private static final String RAR_HEADER = "52617221";
+
+	// Pairs of signature and archive type; a type may have several signatures. The marker counts
+	// only together with the local header that has to follow it.
+	private static final String[][] ARCHIVE_SIGNATURES = {
+			{ ZIP_LOCAL_HEADER, ARCHIVE_TYPE_ZIP },
+			{ ZIP_SINGLE_SEGMENT_MARKER + ZIP_LOCAL_HEADER, ARCHIVE_TYPE_ZIP },
+			{ RAR_HEADER, ARCHIVE_TYPE_RAR }
+	};
 
 	private static String fileType(byte[] fileHeader) {
 		String fileTypeHex = null;
@@ -60,22 +77,14 @@
 			}
 			fileTypeHex = stringBuilder.toString();
 		}
-		// A null or empty header becomes the text "null", which matches no prefix.
-		fileTypeHex = String.valueOf(fileTypeHex);
-		Map commonFileMap = new HashMap();
-		commonFileMap.put(ARCHIVE_TYPE_ZIP, "504B0304");
-		commonFileMap.put(ARCHIVE_TYPE_RAR, "52617221");
-		for (Iterator iter = commonFileMap.entrySet().iterator(); iter
-				.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String types = (String) entry.getValue();
-
-			// The hex was built lowercase, so it is uppercased before comparing with the uppercase
-			// prefixes.
-			if (fileTypeHex.toUpperCase().startsWith(types)) {
-				return (String) entry.getKey();
+		// The hex was built lowercase, so it is uppercased before comparing with the uppercase
+		// signatures. A null or empty header becomes the text "NULL", which matches none of them.
+		fileTypeHex = String.valueOf(fileTypeHex).toUpperCase();
+		for (int i = 0; i < ARCHIVE_SIGNATURES.length; i++) {
+			String signature = ARCHIVE_SIGNATURES[i][0];
+			if (fileTypeHex.startsWith(signature)) {
+				return ARCHIVE_SIGNATURES[i][1];
 			}
-
 		}
 
 		return null;
@@ -85,8 +94,9 @@
 		String type = null;
 		File file = new File(fileName);
 		if (file.exists()) {
-			// Only the first bytes matter; a shorter file leaves the rest of the buffer zero. I/O
-			// errors are printed and give null.
+			// Only the first bytes matter; the longest signature, a zip behind its marker, takes
+			// eight. A shorter file leaves the rest of the buffer zero. I/O errors are printed and
+			// give null.
 			byte[] head = new byte[50];
 			FileInputStream fileInputStream;
 			try {
